Several of the queued UI actions in `DispatchRunnable` give up without a trace. When the list padding for an open dialog cannot be set, when a saved remote layout is not restored, or when the touch pad is left without gestures, session setup or a surface callback, nothing in the log says that it happened or which condition stopped it. A restore into a view that has no measured width is equally silent. Please make each of these cases identifiable from logcat, with the values that explain it. What the actions do must stay exactly the same.

The three actions in question share one shape: they are nested null checks with no else branch. If a value is missing, the runnable simply skips the work that needs it and the user sees a list, remote or touch pad that does not behave. Because each action has several checks in a row, even someone who suspects the right action cannot tell from the log which check failed.

The dialog padding action starts from `getOpenDialog()`, then needs a `binding`, then a `recyclerView`. It is posted to a view, so it runs some time after the decision to queue it, and the dialog may probably have gone by then. That makes a missing dialog fairly ordinary, while a dialog without a binding or without a list is a different situation. I want a separate message for each of the three, but all at debug level, since none of them proves a fault.

The layout restore has two quiet exits. The first is taken when `local4` is null, which means there is no complete saved size. On a fresh install that is normal, so debug level fits, and the message should carry both `local2` and `local3`. For example, a stored width of 1080 with a height of -1 produces no output today. Under the new lines it produces a message ending in `width=1080, height=-1`, which shows at once that only the height is absent.

The second exit is taken when `local9` is null: the size exists but the layout bytes do not. This combination is less expected than having nothing saved, because one part of the saved state is there without the other, so I log it as a warning. The message includes the saved width `local6`, which confirms that the size check has already passed.

There is also a case in the restore that does not exit at all. The scale is `local0.measuredWidth.toDouble() / local6`, so a 540 pixel view against a saved 1080 gives 0.5, and no message appears either now or later. A view that has not been measured gives 0 / 1080, which is 0.0, and the callback receives that scale without any hint. The new lines write a warning first and then still invoke the callback with 0.0. Skipping the call would be a change of behaviour, and whether the callback can cope with a zero scale still has to be checked on its own side.

The touch pad action can lose its function in four ways. Without a context, both the gesture callback and the session setup are skipped. With a context, setup still depends on `App.analytics` being a `TouchPadConnection` and on that connection having a `touchSession`. Separately, the surface callback is skipped when `local7` is null. A pad that fades in and ignores touches could come from any of these, so each needs its own message. I use warning level here, because the pad is of little use to the user in any of these states.

For the connection check I also print the class name of `local3`. The safe cast turns two causes into the same null: there is no object at all, or there is an object of another type. The first case prints `null` and the second prints the actual class, so one message separates them. I do not print the object itself, because its string form might contain connection details that do not belong in a log.

I considered one generic message at the start or end of `run()`, but it would only say that a kind ran, and it would fire for every action, including the ones that succeed. The useful information exists only at the failing check. So I turn the conditions around where the null case reads better first, and add an else branch where the success path is short. Both forms test the same values in the same order, so the successful path performs the same calls as before. `android.util.Log` needs an import, and a single private tag keeps the messages filterable. Each message starts with `kind $kind`, because all actions share that tag.

One existing comment needs care. It says that nothing is called if the bytes are missing, which stops being literally true once a log call happens there. I reword it to say that the callback is not called. The neighbouring comments about skipped wiring in the touch pad action remain correct.

A test should pin down both the message and the unchanged effect. For the restore, an incomplete size and missing bytes should each give one message and no callback, and an unmeasured view should give a warning plus exactly one callback with scale 0.0. For the touch pad, a null context should log its own message and still set the surface callback when the surface view exists. For the dialog, the three missing values should give three different texts. Tests on a plain JVM probably need a stub for `Log`.

@@ -2,6 +2,7 @@
 
 import ads.BannerAds
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,6 +73,9 @@
 import reddot.RedDotFeatures as FeatureUpdates
 import anim.AnimUtils as ViewExtensions
 
+/** Shared by all kinds, so every message starts with the kind that wrote it. */
+private const val TAG = "DispatchRunnable"
+
 /**
  * Runs one of several small UI and task actions, chosen by [kind],
  * on the given [target] with the given [argument].
@@ -196,11 +200,17 @@
                 val local0 = target as PreviewHost
                 val local1 = argument as PreviewView
                 val local2 = local0.getOpenDialog()
-                if (local2 != null) {
+                if (local2 == null) {
+                    Log.d(TAG, "kind $kind: no open dialog, list padding not set")
+                } else {
                     val local3 = local2.binding as ContainerBinding?
-                    if (local3 != null) {
+                    if (local3 == null) {
+                        Log.d(TAG, "kind $kind: open dialog has no binding, list padding not set")
+                    } else {
                         val local4 = local3.recyclerView
-                        if (local4 != null) {
+                        if (local4 == null) {
+                            Log.d(TAG, "kind $kind: open dialog has no list, list padding not set")
+                        } else {
                             local4.setPadding(
                                 local4.paddingLeft,
                                 local4.paddingTop,
@@ -341,7 +351,14 @@
                     } else {
                         null
                     }
-                if (local4 != null) {
+                if (local4 == null) {
+                    // A value of -1 means that this dimension was never stored.
+                    Log.d(
+                        TAG,
+                        "kind $kind: no complete saved size, layout not restored: " +
+                            "width=$local2, height=$local3",
+                    )
+                } else {
                     // Only the width feeds the scale below; the height is converted and discarded.
                     val local6 = (local4.first as Number).toInt()
                     (local4.second as Number).toInt()
@@ -354,12 +371,25 @@
                         local9 = Base64.decode(local8, 2)
                     }
                     if (local9 != null) {
+                        if (local0.measuredWidth == 0) {
+                            Log.w(
+                                TAG,
+                                "kind $kind: restoring layout into a view without measured width, " +
+                                    "saved width=$local6",
+                            )
+                        }
                         // Passes the scale from the saved width to the view's current width plus
                         // the decoded bytes, e.g. a 540 pixel view against a saved 1080 gives 0.5;
-                        // nothing is called if the bytes are missing.
+                        // the callback is not called if the bytes are missing.
                         local1.invoke(
                             local0.measuredWidth.toDouble() / local6,
                             local9,
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "kind $kind: saved size without layout bytes, layout not restored: " +
+                                "saved width=$local6",
                         )
                     }
                 }
@@ -546,16 +576,27 @@
                 val local2 = local0.context
                 // Without a context, gesture wiring and session setup are skipped, but the surface
                 // callback and fade-in below still run.
-                if (local2 != null) {
+                if (local2 == null) {
+                    Log.w(TAG, "kind $kind: no context, touch pad gestures and session not set up")
+                } else {
                     local0.gestureHandler.callback = local0
                     val local3 = App.analytics
                     // Setup runs only when the app's analytics object is a TouchPadConnection with
                     // a live touch session; it is launched on Dispatchers.IO in the fragment's
                     // lifecycle scope, so it is cancelled when that lifecycle ends.
                     val local4 = local3 as? TouchPadConnection
-                    if (local4 != null) {
+                    if (local4 == null) {
+                        // The class name tells a missing object (null) from one of another type.
+                        Log.w(
+                            TAG,
+                            "kind $kind: no touch pad connection, session not set up: " +
+                                "found ${local3?.javaClass?.name}",
+                        )
+                    } else {
                         val local5 = (local4 as ConnectionBase).touchSession
-                        if (local5 != null) {
+                        if (local5 == null) {
+                            Log.w(TAG, "kind $kind: connection has no touch session, session not set up")
+                        } else {
                             ViewExtensions.launchIn(
                                 local0.lifecycleScope,
                                 Dispatchers.IO,
@@ -569,6 +610,8 @@
                 val local7 = local6?.touchPadView as TouchPadSurfaceView?
                 if (local7 != null) {
                     local7.callback = local0
+                } else {
+                    Log.w(TAG, "kind $kind: no touch pad surface view, surface callback not set")
                 }
                 val local8 = local1.contentContainer as ConstraintLayout
                 ViewExtensions.fadeIn(local8, 0L, null, 15)
